Replacing the updater jar is not safe today. The new bytes are streamed straight into the live jar, so if reading the staged jar or writing fails partway, the installation is left with a truncated updater and the backup stays under its timestamped name. The staged jar is also never consumed, so every start repeats the replacement and leaves another backup. The replacement should either complete fully or leave a working updater in place. The staged jar should be removed only after a successful replacement, so a failed attempt can be retried.

Right now checkUpdaterExist builds the path to the staged jar under the "Updater New" folder and, when it exists, hands it to doCopyReplace. That method computes the live path, derives a backup name by appending formatbackup, deletes any backup of that exact name, and tries to rename the live jar to the backup. If the rename fails it copies the jar to the backup with FileUtils.copyFile and deletes the original. In both cases it then calls copyInputStream(fileSrc, fileDst), which opens a FileOutputStream on the live path and streams the staged bytes into it.

The weak point is that last step. The FileOutputStream truncates the live jar before a single byte has been read from the staged file. If a read or write throws partway, the IOException is only printed. On disk there is then a partial updater.jar and an intact backup whose name nobody looks for again. copyInputStream makes this worse, because its close calls run only on the normal path. After an exception both handles stay open until they are collected, and on some platforms that blocks any attempt to delete or rename the half-written file.

The second problem sits in checkUpdaterExist. It never removes the staged jar, so each start finds it again and redoes the whole replacement. formatbackup carries the load-time timestamp, which is different in every run. So the same-name delete never matches a previous backup, and a new backup file piles up beside the live jar on each start.

What I want is an all-or-nothing replacement. The new bytes go first into a temporary file next to the live jar, named like the backup by concatenating fileDst with a suffix. Its length is compared with the staged file's length before the live jar is touched. If the staging copy is short, or throws, I delete the temporary file and return without having changed anything. After that, the existing backup logic runs unchanged, and the temporary file is renamed onto the live path. If that rename fails, the method falls back to copyInputStream from the temporary file. A final length check confirms the live jar holds the full staged size.

If the final move throws or comes up short, the backup has to go back. I give doCopyReplace a boolean result and a small private rollback helper. The helper deletes the incomplete live jar and, when a backup was really made, renames the backup back. If that rename fails, it falls back to FileUtils.copyFile, the same rename-or-copy approach the method already uses in the other direction. When there was no earlier jar there is nothing to restore, so rollback only removes the partial file. Two flags drive this. backedUp is set when the rename succeeds or when copyFile returns normally. replacing is set just before the temporary file is moved, so the catch block never removes a live jar that was never touched.

One case needs a deliberate rule: the live jar exists, but neither the rename nor copyFile produced a backup. Today the code carries on and overwrites the jar with no way back. I record whether the live jar existed before the backup step, and in this case I abort and delete the temporary file. The comment inside the fallback currently says the new jar is still copied in after a failed copyFile. That stays true only when there was no live jar, which is exactly what hadDst separates. I reword that comment to say "put in place" and keep its sense.

I considered a simpler fix: keep writing straight into fileDst and only restore the backup on failure. That still leaves a window where the live jar is truncated, and it makes the source read the risky step. Staging beside the live jar also puts the temporary file on the same volume, so the final rename is most likely to succeed as a plain move. I also considered making copyInputStream return a byte count for verification. Comparing File.length values is enough here and leaves its public signature untouched.

copyInputStream itself gets try/finally blocks so both streams are closed even when a read or write throws. Without that, the cleanup in rollback and the delete of the temporary file could fail on an open handle. The method stays public static with the same parameters and the same throws clause, and the copy loop is unchanged. Any other caller probably only relies on it copying the file, which still holds.

In checkUpdaterExist, the staged jar is deleted only when doCopyReplace returns true. After a failed attempt it stays under "Updater New", so the next start can try again instead of leaving the user with nothing. I delete just the jar, not the folder. deleteDir would remove every direct entry in that folder, and other staged material may probably live there. That still has to be checked before widening the cleanup. checkUpdaterExist keeps its void signature, so startup code that calls it compiles as before.

Take a staged jar of 40,000 bytes over an existing live jar, and suppose reading fails after the third 1024-byte chunk. Today the live updater.jar ends up 3,072 bytes long, the backup holds the old jar, and the staged jar remains, so the next start repeats everything and adds another backup. With the change, the failure happens while writing updater.jar.tmp. The temporary file is deleted, the live jar and its bytes are untouched, no backup has been taken yet, and the staged jar remains for a retry.

Now take the successful case with the same 40,000-byte file. The temporary file reaches 40,000 bytes and passes the check. The live jar is renamed to "updater.jar " plus the VERSION value, a dot and the load-time timestamp. The temporary file is renamed to updater.jar, and the final check sees 40,000. doCopyReplace returns true and the staged jar is deleted. On the next start the staged jar is gone, so no replacement runs and no new backup appears.

A few edges stay as they are. The same-name backup is still deleted before the backup step. The message printed before deleting the old jar in the copy fallback does not change. If the live jar's delete fails after a successful copyFile, the temporary rename then fails too. The copy fallback overwrites the file in place, and the final length check still guards the result. A zero-byte staged jar passes both length checks as it would be copied today, which I leave alone.

Tests should cover the following. A fresh install with no live jar ends with the staged bytes in place and the staged jar removed. A normal replacement leaves exactly one backup and the new content. If the staged file is made unreadable, or the final move is forced to fail, the live jar's old bytes are intact afterwards and the staged jar is still there. And no updater.jar.tmp is left behind in any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Replaces the updater jar in the installation folder with a newer jar staged in a subfolder, and
  * keeps the old jar as a backup. checkUpdaterExist looks for the staged jar and, if it exists,
- * passes it to doCopyReplace. doCopyReplace moves the current jar to a backup name, by rename or
- * by copy-then-delete, and then streams the new bytes into the original path. The backup suffix is
+ * passes it to doCopyReplace, and removes the staged jar only when the replacement completed.
+ * doCopyReplace first copies the new bytes to a temporary file beside the live jar and checks its
+ * length, then moves the current jar to a backup name, by rename or by copy-then-delete, and then
+ * moves the temporary file into the original path. If the new jar cannot be put in place, the
+ * backup is moved back so the installation keeps a working updater. The backup suffix is
  * fixed once when the class loads, so every replacement in one run uses the same backup name.
  */
 package com.galdenix.beepos.util;
@@ -45,19 +48,37 @@
                 + JarUpdater);
 
         if (fileupdater.exists()) {
-            doCopyReplace(fileupdater);
+            // Only a completed replacement consumes the staged jar; after a failure it stays in
+            // place so the next start can try again.
+            if (doCopyReplace(fileupdater)) {
+                fileupdater.delete();
+            }
         }
     }
 
-    private static void doCopyReplace(File fileSrc) {
+    /**
+     * Returns true only when the live jar holds the complete new bytes. On false the live jar is
+     * left as it was, or put back from the backup.
+     */
+    private static boolean doCopyReplace(File fileSrc) {
+        File fileDst = new File(installerpath + File.separator + JarUpdater);
+
+        // Concatenating a File uses its path string, so the backup and the temporary file sit
+        // beside the live jar with their suffix appended.
+        File fileOld = new File(fileDst
+                + formatbackup);
+        File fileTmp = new File(fileDst + ".tmp");
+
+        boolean backedUp = false;
+        boolean replacing = false;
         try {
 
-            File fileDst = new File(installerpath + File.separator + JarUpdater);
-
-            // Concatenating a File uses its path string, so the backup sits beside the live jar
-            // with the suffix appended.
-            File fileOld = new File(fileDst
-                    + formatbackup);
+            // Stage the new bytes first; a short copy here leaves the live jar untouched.
+            copyInputStream(fileSrc, fileTmp);
+            if (fileTmp.length() != fileSrc.length()) {
+                fileTmp.delete();
+                return false;
+            }
 
             //hapus dahulu file yang lama
             if (fileOld.exists()) {
@@ -66,15 +87,20 @@
                 fileOld.delete();
             }
 
+            boolean hadDst = fileDst.exists();
+
             // tidak bisa di rename
-            if (!fileDst.renameTo(fileOld)) {
+            if (fileDst.renameTo(fileOld)) {
+                backedUp = true;
+            } else {
 
                 //copy to old
                 try {
                     // Fallback when the rename fails. If the live jar does not exist yet, copyFile
-                    // throws, the exception is only printed, and the new jar is still copied in
-                    // below.
+                    // throws, the exception is only printed, and the new jar is still put in
+                    // place below.
                     FileUtils.copyFile(fileDst, fileOld);
+                    backedUp = true;
 
                     //hapus file lama
                     if (fileDst.exists()) {
@@ -86,11 +112,50 @@
                 }
             }
 
+            // A live jar that could not be backed up is never overwritten.
+            if (hadDst && !backedUp) {
+                fileTmp.delete();
+                return false;
+            }
+
             //copy new
-            copyInputStream(fileSrc, fileDst);
+            replacing = true;
+            if (!fileTmp.renameTo(fileDst)) {
+                copyInputStream(fileTmp, fileDst);
+                fileTmp.delete();
+            }
+
+            if (fileDst.length() != fileSrc.length()) {
+                rollback(fileOld, fileDst, backedUp);
+                return false;
+            }
+            return true;
 
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
+            fileTmp.delete();
+            if (replacing) {
+                rollback(fileOld, fileDst, backedUp);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the backup back under the live name, or, when there was no earlier jar, only removes
+     * the incomplete one.
+     */
+    private static void rollback(File fileOld, File fileDst, boolean backedUp) {
+        fileDst.delete();
+        if (!backedUp) {
+            return;
+        }
+        if (!fileOld.renameTo(fileDst)) {
+            try {
+                FileUtils.copyFile(fileOld, fileDst);
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
         }
     }
 
@@ -100,15 +165,20 @@
      */
     public static final void copyInputStream(File fileSrc, File fileDst) throws IOException {
         InputStream in = new FileInputStream(fileSrc);
-        OutputStream out = new FileOutputStream(fileDst);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
+        try {
+            OutputStream out = new FileOutputStream(fileDst);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
-        in.close();
-        out.close();
     }
 
     /**
